The sunrise and sunset card gives two clock times and nothing else. A viewer across the room has to work out how far along the day is and how long the daylight lasts. The card should show the sun's path from sunrise to sunset, with the sun's current place on it during the day and no sun at night, and it should state the length of daylight. It must also recognise daytime when the cached report dates from an earlier day, because today it shows the sunrise headline at noon in that case.

The sun card reads `r.sunrise` and `r.sunset`, picks one of them as the large headline, and puts the other in the description below. That is correct information, but it is only two times of day. Someone who wants to know whether the afternoon is half over, or how long the day is, has to do the arithmetic alone. This screen is read from a distance, so a picture suits it better than more digits.

The card already has every input the picture needs. With the current time, the sunrise and the sunset, the fraction of daylight that has passed is a single division, and the day length is a single subtraction. Nothing new has to be fetched, and the report does not need another field.

Before I draw anything, the daylight test itself needs attention. The present condition is `now in sr..ss`, which compares absolute timestamps. It works only while the report describes the current day. Suppose the cached report has sunrise at 06:00 and sunset at 18:00 yesterday, and it is noon today. `now` is past `ss`, so `up` is false and the card headlines the sunrise in the middle of the day. A drawing based on the same flag would show an empty night sky at noon, which is a far more obvious mistake than a questionable headline.

So I measure from the most recent sunrise instead. The time elapsed since sunrise, taken modulo 86,400,000 ms, says how far into the solar day we are, whichever day the report came from. The daylight length gets the same modulo, and the sun is up when the elapsed time is less than that length. In the example above, the raw difference is 30 hours, the elapsed time becomes 6 hours, the length is 12 hours, and the sun is up with a progress of 0.5. The card then headlines 18:00 as the sunset.

For a report from the current day the result matches what the card gives now. At 05:00 with the same sunrise time, the difference is minus one hour. Kotlin's `mod` turns that into 23 hours, which is not less than 12, so it is night. The `%` operator would leave a negative value there and wrongly report daytime, which is why I use `mod`. At 20:00 the elapsed time is 14 hours, which is also night. The only difference is the exact millisecond of sunset, which the closed range counts as day and the new comparison counts as night.

The strict comparison has a second benefit. If a source ever gives the same value for sunrise and sunset, the length is 0 and the elapsed time cannot be less than that, so the division for the progress never runs with a zero divisor. The card would then show the faint path and a day length of zero hours and zero minutes. I accept that for such odd data.

I considered calling the existing `isDay` helper for the test. It also works on the time of day, so its answer would agree in spirit, but it returns only a boolean. I need the elapsed time and the length for the drawing and the text anyway, and once I have both, the flag is one comparison. Deriving all three from the same two numbers means that the headline and the picture cannot contradict each other.

For the drawing I choose a small `Drawable` used as the background of a plain `View`. A row of text characters or a stock progress bar would take less code, but neither reads as the sun rising and setting. A `Drawable` takes the size of its view, so the path stretches to the width of the card without any measuring code. The plain view is not focusable by default, so D-pad focus should stay on the card as a whole.

The shape is the upper half of an ellipse standing on a horizon line, with sunrise on the left and sunset on the right. During the day the part already covered is drawn in a warm yellow, and a dot marks the sun. The dot uses the same ellipse and the same angle as the bright arc, so it sits on the arc's end. A progress of 0 places it at the left end, 0.5 at the top and 1 at the right end. At night the progress is null, and only the faint path and the horizon remain, so no dot suggests a sun that has set.

The dot must not be cut off at the edges, so the path is inset by the dot's radius on every side. Take a view 300 pixels wide and 56 high with a radius of 6. The horizon lies at y = 50, the half height of the ellipse is 44, and at a progress of 0.5 the centre of the dot is at x = 150, y = 6. The dot therefore just touches the top edge. The drawable takes its sizes in pixels, because the `dp` conversion is called on the activity, and a nested class that is not `inner` has no activity to call it on.

The day length gets its own description line below the existing one, in the same three languages as the other labels. A duration of 45,180,000 ms reads as 12 h 33 min in English. Partial minutes are dropped, since the clock times beside it have no seconds either. I keep it on a separate line because the existing description already holds an event name and a time, and the card shares its row with others.

I deliberately leave out a countdown to the next sunset or sunrise. The card's text is computed when the card is built, and a countdown in minutes would soon be wrong on a screen left open. The position of the sun has the same limit, but in a 12-hour day one minute moves it by about 0.14 percent, which nobody will see. A timer that redraws only this card would be possible, but the headline would have to follow it too, and that is a larger change than the card needs.

The visible cost is height. The path takes 56dp plus its margin, and the extra line adds a little more, so the row holding this card probably grows whenever the sun card is its tallest cell. That should be checked on a real screen, together with how the faint path looks on the brighter sky gradients. When either time is missing the card still shows just the dash. The launcher's app repository recognises this activity by the end of its class name, and neither the name nor the package changes.

A test should pin down the time handling more than the pixels. The useful cases are a moment before sunrise, one at mid-day, the instant of sunset, one late in the evening, and noon with yesterday's report, each checked for the headline and for whether the sun is drawn. For the duration text, a value with a single-digit minute count and an exact number of hours are enough.

@@ -6,12 +6,19 @@
  * gradient, and stacks header, hero, alert, forecast and stat cards inside a vertical scroll.
  * Every card carries a string tag so focus can be put back on the same card after a rebuild, and
  * all cards share one focus style: brighter fill, thicker stroke and a slight scale-up.
+ * The sun card also draws the sun's path for the day, using the SunArc drawable below.
  */
 package com.lorrorix.receiver.weather
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -31,7 +38,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Weather & Moon screen: condition glyphs over a sky gradient, with translucent cards
@@ -330,14 +340,23 @@
         val sr = r.sunrise; val ss = r.sunset
         val now = System.currentTimeMillis()
         if (sr != null && ss != null) {
-            // Inside the sunrise..sunset range the headline is the sunset time and the description
-            // repeats sunrise; outside it the headline is sunrise and the description gives
-            // sunset.
-            val up = now in sr..ss
+            // Both values are taken modulo one day, so a cached report from an earlier day still
+            // tells day from night; mod, unlike %, is never negative before sunrise.
+            val elapsed = (now - sr).mod(86_400_000L)
+            val length = (ss - sr).mod(86_400_000L)
+            // While the sun is up the headline is the sunset time and the description repeats
+            // sunrise; at night the headline is sunrise and the description gives sunset.
+            val up = elapsed < length
             val target = if (up) ss else sr
             addView(big(clock(target)))
+            // The sun's place is fixed when the card is built and moves on with the next render.
+            val progress = if (up) elapsed.toFloat() / length else null
+            addView(View(this@WeatherActivity).apply {
+                background = SunArc(progress, dp(2).toFloat(), dp(6).toFloat())
+            }, lp(-1, dp(56)).apply { topMargin = dp(12) })
             addView(desc(if (up) WeatherText.t("日落", "日落", "Sunset") + " · " + WeatherText.t("日出 ", "日出 ", "sunrise ") + clock(sr)
                 else WeatherText.t("日出", "日出", "Sunrise") + " · " + WeatherText.t("日落 ", "日落 ", "sunset ") + clock(ss)))
+            addView(desc(WeatherText.t("白昼 ", "白晝 ", "Daylight ") + duration(length)))
         } else addView(big("—"))
     }
 
@@ -448,6 +467,14 @@
      * Minutes are replaced by 00, so 14:37 reads 14:00.
      */
     private fun hour(t: Long) = SimpleDateFormat("HH:00", Locale.getDefault()).format(Date(t))
+    /**
+     * Hours and whole minutes of a time span, so 45180000 ms reads 12 h 33 min.
+     */
+    private fun duration(ms: Long): String {
+        val minutes = ms / 60_000
+        return "${minutes / 60}" + WeatherText.t(" 小时 ", " 小時 ", " h ") +
+            "${minutes % 60}" + WeatherText.t(" 分", " 分", " min")
+    }
     private fun isDay(time: Long, r: Report): Boolean {
         val sr = r.sunrise ?: return true; val ss = r.sunset ?: return true
         // Only the time of day within a UTC day is compared; when sunrise's remainder exceeds
@@ -455,6 +482,56 @@
         // time from 22:00 or up to 10:00 as day.
         val t = time % 86_400_000L; val a = sr % 86_400_000L; val b = ss % 86_400_000L
         return if (a < b) t in a..b else t <= b || t >= a
+    }
+
+    /**
+     * The sun's path from sunrise (left) to sunset (right), drawn as a half ellipse over a horizon
+     * line. A progress in 0..1 brightens the part already covered and puts a dot at its end; a null
+     * progress means night and leaves the whole path faint. Stroke and dot radius are in pixels.
+     */
+    private class SunArc(private val progress: Float?, stroke: Float, private val dot: Float) : Drawable() {
+        private val faint = Color.argb(0x50, 255, 255, 255)
+        private val bright = 0xFFFFD36E.toInt()
+        private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+            strokeCap = Paint.Cap.ROUND
+        }
+        private val sun = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bright }
+        private val oval = RectF()
+
+        override fun draw(canvas: Canvas) {
+            // The path is inset by the dot's radius so the dot is never cut off at an edge.
+            val top = bounds.top + dot
+            val base = bounds.bottom - dot
+            // Only the upper half of the oval is drawn, so its centre lies on the horizon.
+            oval.set(bounds.left + dot, top, bounds.right - dot, 2 * base - top)
+            line.color = faint
+            canvas.drawLine(oval.left, base, oval.right, base, line)
+            canvas.drawArc(oval, 180f, 180f, false, line)
+
+            val p = progress ?: return
+            line.color = bright
+            canvas.drawArc(oval, 180f, 180f * p, false, line)
+            // Canvas angles run clockwise from the right: PI is sunrise, 1.5 PI the top of the
+            // path and 2 PI sunset.
+            val angle = PI * (1 + p)
+            canvas.drawCircle(
+                oval.centerX() + oval.width() / 2 * cos(angle).toFloat(),
+                base + oval.height() / 2 * sin(angle).toFloat(),
+                dot, sun)
+        }
+
+        // The colors carry their own alpha, and the card never fades this drawable by itself.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            line.colorFilter = colorFilter
+            sun.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
